Saving a deck or collection overwrites the target file in place. The file is truncated the moment it is opened, so if writing fails partway (full storage, an I/O error, the app being killed), the previous content is gone and only a partial or empty file remains. Callers writing important data need a way to replace a file so that it ends up either fully new or untouched.

Today `writeToFile(File, byte[])` opens a `FileOutputStream` on the target and writes the bytes through `execute()`. The comment there notes that `FileOutputStream` truncates an existing file, and that is the weak spot. The truncation happens in `createStream()`, before `run()` writes anything. Any `IOException` thrown from `stream.write(bytes)` therefore leaves the target shortened. `execute()` logs the error and throws a new `IOException` carrying its message, but it cannot restore what was lost. The String overload just encodes and delegates, so it has the same problem. The program uses these helpers to write serialized decks to export paths and to collection files, where losing the old copy to a failed write is costly.

I want a companion way to write that never leaves the target half written. The bytes go to a sibling file, named as the target's path plus ".tmp", using the existing `writeToFile`, so the same logging and error messages apply. That file then replaces the target with `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces an existing target atomically, and keeping the temp file next to the target makes sure both sit on the same filesystem. Writing to a file in the cache directory and copying it across would reopen the truncation window, so that approach is out. I am adding new methods rather than changing `writeToFile` itself. Callers such as the one that writes an empty string to clear an unsaved file depend on plain truncation, and every existing call should behave exactly as it does today.

Edge cases: if `renameTo` returns false, I throw an `IOException` whose message starts with "Error", in the style of `getErrorMessage`. If anything fails, a `done` flag left false makes the finally block delete the temp file, so no stray ".tmp" is left behind. A real file that already carries the ".tmp" name next to the target would be overwritten. That naming risk is acceptable for this app's own data files, though I will note it in the Javadoc wording. The String variant encodes with the platform default charset, just like `writeToFile(File, String)`, so both paths produce identical bytes.

For example, say the target holds "abc" and we write "defgh", but the write fails after two bytes. Under the present `writeToFile`, the target afterwards holds "de" (or nothing), and the old "abc" is lost. Under the new method, the partial "de" lands only in the ".tmp" file, which is then deleted, and the target still reads "abc". When nothing fails, both paths leave the target reading "defgh".

A test should pin down three things. After a successful call, the target holds exactly the new bytes and no ".tmp" sibling exists. When the target's directory does not exist, the call throws an `IOException` and creates nothing. An existing target keeps its old content whenever the call throws.

@@ -72,8 +72,33 @@
         }.execute();
     }
 
+    /**
+     * Writes some bytes to a file without ever leaving it half written.  The bytes go to a
+     * sibling file named after the target with ".tmp" appended, which then replaces the target
+     * by a rename.  If anything fails, the target keeps its previous content and the sibling
+     * file is removed.
+     */
+    static public void writeToFileSafely(final File f, final byte[] bytes) throws IOException {
+        File tmp = new File(f.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            writeToFile(tmp, bytes);
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Error could not replace " + f.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
+        }
+    }
+
     static public void writeToFile(File f, String str) throws IOException {
         // The platform default charset encodes the string.
         writeToFile(f, str.getBytes());
     }
+
+    static public void writeToFileSafely(File f, String str) throws IOException {
+        // The platform default charset encodes the string, as in writeToFile.
+        writeToFileSafely(f, str.getBytes());
+    }
 }
